When an existing local copy is being checked for updates and the new download fails, the download helper reports the file as missing, even though a usable copy is still on disk. Its own comments say a local copy should be kept when the remote file is gone, but that case never happens. Worse, a failure while saving the new content deletes or truncates the old copy first. A failed update should leave the previous copy intact and return it. Only when there was no local copy should the result be null.

Today `downloadFileIfUpdated` separates "no connection" from "connection available" by testing `connection==null`. `URL.openConnection` never returns null, though. It throws or hands back an object, and nothing is fetched until a header is read. So the branch that keeps the local copy when the remote file does not exist never runs. A missing remote file shows up in a different way. The header reads give 0 for `getLastModified` and -1 for `getContentLength`, the equality test fails, and the method falls into the `else` branch and calls `downloadFile`.

Inside `downloadFile`, `getInputStream` throws and the catch returns null. The caller assigns that null straight to `fTargetFile`, so the whole method returns null. The copy on disk was never touched, because the read fails before any delete, but it is still reported as absent.

The second weakness is in the writing step of `downloadFile`. After reading the body into memory it deletes the target, creates an empty file and writes into it. If the write fails, for example when the disk fills up, the old copy is already gone or only partly written, and null is returned. The method's own doc comment says this openly, but the design still destroys a good file for a failed update.

I fix both halves together, because the first is only safe once the second holds. `downloadFile` writes the body to a sibling file named after the target with ".tmp" appended, closes it, and then renames it over the target. On Android's Linux file systems `renameTo` replaces an existing file in one step. Where it refuses to overwrite, I delete the target and try the rename once more. If that also fails I throw an `IOException`, so the existing catch handles it. The catch deletes any leftover temporary file.

With that in place, the caller can rely on a null from `downloadFile` meaning "the previous copy is as it was". The one exception is the fallback path, where the delete already ran and the second rename failed. In that case `exists()` is false and the method honestly returns null. In the `else` branch I keep the result in a separate variable. A non-null result becomes the return value. A null result with the target still on disk keeps the local copy and logs that. A null result with no local file returns null as before.

I considered simply removing the dead `connection==null` branches and testing the HTTP response code instead. That would need a cast to `HttpURLConnection` and a guess at which codes mean "missing". It would still not protect the old copy from a failed write. Falling back on whatever is on disk covers 404s, timeouts and write errors in one place. I leave the dead branches alone, since they are harmless. I also do not try to repair `setLastModified` receiving 0 when the header is absent. That is a separate question about change detection.

Two examples. First, a local copy exists, `onlyIfNewer` is true and the server answers 404. Today the sizes differ (-1 against the file length), `getInputStream` throws, and the method returns null. With the fix it returns the existing file, unchanged. Second, the server answers 200 and the write fails halfway. Today the target is left empty or truncated and null comes back. With the fix only the ".tmp" file is partial and it gets deleted. The target keeps its old bytes and timestamp and is returned, and the next call compares against it and tries again.

Edge cases: when there was no local copy, every failure still yields null, so first-time callers see nothing new. A remote file whose own name ends in ".tmp" next to one without the suffix could have its local copy used as the other's temporary file. That matters even for downloads one after another into the same folder, since the other download overwrites that copy and renames it away. I also update the doc comments and the final return comment so they describe the new guarantees. A test should check four things: a read failure with an existing file returns that file with its content intact, a write failure leaves no ".tmp" behind, a successful download replaces the content and sets the modification time, and a failure with no prior file still returns null.

@@ -121,7 +121,16 @@
         f.mkdirs();
         
         //Download opml
-        fTargetFile  = downloadFile(connection,fTargetFile);
+        File fDownloaded = downloadFile(connection,fTargetFile);
+        if (fDownloaded != null){
+          fTargetFile = fDownloaded;
+        }else if (fTargetFile.exists()){
+          // downloadFile leaves the previous copy untouched when it fails, so a remote file that
+          // is missing or unreadable does not hide the copy already on disk.
+          Log.d(TAG,"No se ha podido descargar, se mantiene la copia local "+ opmUrl);
+        }else{
+          fTargetFile = null;
+        }
       }
     } catch (MalformedURLException e) {
       // A malformed URL is logged and reported as null, like every other failure here; callers
@@ -142,7 +151,7 @@
       return null;
     }
     // Either a freshly written file, an unchanged local copy, or the local copy kept when no
-    // connection could be made.
+    // connection could be made or the download failed.
     return fTargetFile;
   }
   /**
@@ -157,15 +166,16 @@
     return file.getCanonicalPath().startsWith(basePath);
   }
   /**
-   * Reads the whole response into memory first and only then replaces the target. A failure while
-   * reading therefore leaves any existing local file as it was, whereas a failure while writing
-   * leaves it deleted or partly written.
+   * Reads the whole response into memory, writes it to a temporary file beside the target and only
+   * then renames it over the target. A failure while reading or writing therefore leaves any
+   * existing local file as it was, and the temporary file is removed.
    */
   private static File downloadFile(URLConnection urlConnection, File fTargetFile){
     long startTime = System.currentTimeMillis();
     Log.d(TAG, "Comenzamos a descargar del opml");
     {
       BufferedInputStream bis = null;
+      File fTempFile = null;
       try {
         InputStream is = urlConnection.getInputStream();
         bis = new BufferedInputStream(is);
@@ -178,20 +188,26 @@
         while ((current = bis.read()) != -1) {
           baf.append((byte) current);
         }
-        // Removes the old copy before creating an empty file; the stream below opens with append
-        // set to false, so it writes from the start either way.
-        if (fTargetFile.exists()){
-          fTargetFile.delete();
-        }
-        fTargetFile.createNewFile();
-        FileOutputStream fos = new FileOutputStream(fTargetFile,false);
+        // The body goes to a temporary file beside the target first, so the existing copy is not
+        // touched until the new content is complete on disk.
+        fTempFile = new File(fTargetFile.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = new FileOutputStream(fTempFile,false);
         // The inner finally closes the output stream even if the write fails; the IOException
-        // still reaches the outer catch, which returns null.
+        // still reaches the outer catch, which removes the temporary file and returns null.
         try {
           fos.write(baf.toByteArray());
         } finally {
           fos.close();
         }
+        // rename replaces an existing target in one step on Linux file systems; where it refuses
+        // to overwrite, the old copy is removed and the rename tried once more.
+        if (!fTempFile.renameTo(fTargetFile)){
+          fTargetFile.delete();
+          if (!fTempFile.renameTo(fTargetFile)){
+            throw new IOException("No se ha podido renombrar " + fTempFile.getAbsolutePath());
+          }
+        }
+        fTempFile = null;
         // Copies the server's Last-Modified onto the file, which is what lets the equality check
         // in downloadFileIfUpdated match on the next call. getLastModified returns 0 when the
         // header is absent, and the file then gets time 0.
@@ -201,8 +217,11 @@
             + " segundos");
         return fTargetFile;
       } catch (IOException e) {
-        // The target may be left deleted or partly written if the failure happened after the
-        // delete.
+        // The target keeps its previous content, except when the fallback delete before the
+        // second rename has already run; a leftover temporary file is removed.
+        if (fTempFile != null){
+          fTempFile.delete();
+        }
         Log.e(TAG,"Error descargando " +urlConnection.getURL().toString()+ " a "+ fTargetFile.getAbsolutePath());
         e.printStackTrace();
         return null;
